In edit mode, tapping a cached video only flips its check mark inside the list, and the screen hosting the list never learns about it. A "delete (n)" button or a select-all toggle cannot stay in step with the user's taps. The host should be told how many videos are checked after each tap.

In edit mode the click listener that `SectionHolder` creates flips `checkedStates` for its position and repaints `checkIcon` directly. Nothing leaves the adapter. The only way out is `getSelectedSections()`, which the host has to poll. The host drives `setAllChecked` and `setItems` itself, so it already knows about those changes. A single row tap is the one change the host cannot see, so that is where the adapter should speak up.

I want an optional callback, stored on the adapter with a public setter and defaulting to null. It fires at the end of the edit-mode branch, after the check has been flipped. It receives a count rather than the map or a position. The map is keyed by position and may hold entries for course, chapter and placeholder rows after `setAllChecked`, so exposing it would leak that quirk. I compute the count with `getSelectedSections().size()`, so the callback uses the same type-7 filter the host later uses when it actually deletes. The number shown and the number acted on cannot drift apart. `SectionHolder` is an inner class, so it can read the listener field and call that method directly.

Only real toggles fire the callback. Taps outside edit mode keep their current behaviour: they move `selectedPosition` and open the player or the missing-file dialog. The null check keeps today's callers working without any change. Nothing about `setAllChecked`, `setItems` or `setEditMode` changes.

Examples, with items [course, chapter, section, section] in edit mode. Tapping position 2 leaves `checkedStates` as {2:true}. Today nothing else happens; with the callback the listener gets 1. Tapping position 3 then gives 2, and tapping position 2 again makes the entry false and gives 1. After `setAllChecked(true)`, all four keys are true. Tapping position 3 sets it false, and the listener gets 1, not 3, because the course and chapter entries are filtered out by type. A test should pin that last case and check that no callback fires for taps outside edit mode.

@@ -47,6 +47,21 @@
      * row.
      */
     private int selectedPosition = -1;
+    /**
+     * Told after each tap that flips a row's check in edit mode; may be null.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the number of checked section rows after the user toggles one in edit mode.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedSectionCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(CacheItemHolder holder, int position) {
@@ -169,6 +184,9 @@
                             checkedStates.put(position, true);
                             checkIcon.setImageResource(R.drawable.icon_checked);
                         }
+                        if (checkedChangeListener != null) {
+                            checkedChangeListener.onCheckedChanged(getSelectedSections().size());
+                        }
                     } else {
                         // Outside edit mode the old selection is kept so that row can be rebound
                         // and lose its highlight once selectedPosition moves here. Tapping the
